Code that treats several tutorial steps alike can only ask about one step name per call, so it has to chain questions and repeat the list. The tutorial's own commentary, play-diversion and quick-save rules have the same trouble: each spells its steps out comparison by comparison, which makes a list hard to read and easy to get wrong. Please let callers ask in one call, as g_IsFTUEStepActiveAny, whether the tutorial is on any of several named steps, returning 1 or 0 and needing the tutorial enabled, as the single-step question does. The existing rules must give the same answers as today.

The name-based question the program can ask today is g_IsFTUEStepActive2, which takes one String. It returns 1 when g_tFtue_Enabled is exactly 1 and the current step name compares equal to that string, and 0 otherwise. That suits a screen that cares about one step, as the card shop does with OpenShop and the career start does with SpringTraining. It does not suit code that behaves the same way on three or four steps, which has to call it once per name and join the results itself.

The rules next to it show what that costs. The commentary gate reads the current name into t_s and then runs five separate if blocks, each returning false. The play-diversion gate does the same with six. The quick-save decision at step start packs seven comparisons into one very long condition. All three ask the same thing, whether this name is one of these, and none of them can share the answer.

So the need has two halves that are really one. Callers lack an any-of question, and the file lacks the small comparison such a question would rest on. If I add only the public question and leave the three lists as they are, there are four ways of matching a name against a list, and the new one is merely the latest. I would rather have one loop that everything goes through.

The loop takes a name and a variable number of step names, compares them in the order given with compareTo, and stops at the first match. I keep compareTo because the present code uses it everywhere for this. The loop knows nothing about the enabled flag, and that is deliberate, because the places that need it do not agree about the flag.

That disagreement is the main trap here. The commentary gate ignores the enabled flag altogether, and its own comment says so. The buffs gate opens up when the flag is 0, while the step queries require the flag to be exactly 1. If I wrote the commentary gate as a negated call to g_IsFTUEStepActiveAny, it would look tidy, but it would start allowing commentary whenever the tutorial is off. The request is for the same answers, so each gate keeps its own handling of the flag and borrows only the name comparison.

Take a concrete case: the flag is 1 and the current name equals g_ftueStep_SecondGame. Today a caller interested in OpenShop or SecondGame makes two calls, gets 0 and then 1, and has to combine them. With the new question it passes both names, the loop misses on the first and matches on the second, and the answer is 1. The commentary gate reaches false at its third comparison today, and in the new form the loop matches on the third name and the negation gives false as well.

Now set the flag to 0 with the same name. The new question returns 0, because the flag test comes first, just as g_IsFTUEStepActive2 returns 0 now. The commentary gate still returns false, since neither its present lines nor the new ones look at the flag. That pair of results is the clearest demonstration of why the shared piece has to be the bare comparison.

I considered keeping the three lists in static arrays, which would let the gates pass a field instead of spelling the names out. The step names are plain static strings that are not final, though, and they are probably assigned by start-up code elsewhere. An array built when the class loads could then capture nulls, and every later comparison would throw. Listing the names at the call means they are read when the question is asked, which is when the present comparisons read them too.

A variable argument list is the friendliest shape for callers. They can write two or three names inline, and code that already holds an array can pass that instead. I leave the existing signatures alone, so screens that pass a single name to g_IsFTUEStepActive2 compile and behave as before. That method becomes a one-name call to the new one, which puts the exact test of the flag against 1 for both name queries in a single spot.

Odd inputs deserve a thought. With no names at all, the loop never runs and the new question returns 0, which is the sensible reading of being on one of no steps. A null among the names makes compareTo throw if the loop gets that far, and a null passed to g_IsFTUEStepActive2 with the flag at 1 throws today as well. Because its parameter is typed String, the value is wrapped as a one-element array and not mistaken for a null array, so that behaviour carries over. I see no reason to add a softer rule for nulls here.

Order of evaluation also survives. The loop stops at the first match, the way the early returns and the chained or operators do, and I list the names in the order they stand now. In the step-start handler the player check still comes before the comparison, so with no player loaded it returns without looking at the list. In the play-diversion gate the early return and the print above the list remain where they are.

Laying the names out one per line makes each rule read as what it is. The quick-save rule in particular goes from a condition nobody can take in at a glance to seven names that can be compared with the request that defines them. Adding a step to any rule later becomes a one-line affair, with no new block to copy and no return value to get backwards.

Two comments need care. The one above the step queries speaks of both overloads, which stops being right when there is a third query, so it should speak of the step queries in general. The summary at the top describes the gates and handlers but says nothing about the queries, so a sentence there helps someone looking for the any-of form. The commentary gate's own note about five steps and the ignored flag stays accurate as written.

A test should pin the new question at flag values 0, 1 and some other number such as 2, expecting 1 only for the flag at 1 with a matching name, whether that name comes first or last. It should cover an empty list and a list without the current step. For the rules, it is worth running every step name through the commentary gate, the play-diversion gate and the step-start handler, with distinct strings assigned, and checking that only the five, six and seven listed names respectively trigger them. The commentary cases should be repeated with the flag at 0, since that is the result most easily broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * just-completed step is reported through the social hub's analytics. They record it in
  * LastAnalyticsEventStep so that finishing does not report the same step twice. Step start
  * quick-saves the player on selected steps, and the override copies a forced on or off value into
- * the enabled flag.
+ * the enabled flag. The step queries tell callers whether the enabled tutorial is on one given step
+ * or on any of several named steps.
  */
 package uk.seltedor.baseball;
 
@@ -50,53 +51,41 @@
 		return bb_generated.g_tFtue_CanUseBuffs.m_value==1;
 	}
 	/**
+	 * Compares the name with the given steps in order and stops at the first match. The enabled
+	 * flag plays no part here, because the callers differ in how they treat it.
+	 */
+	private static boolean g_FTUEStepNameIsOneOf(String t_name,String... t_steps){
+		for(int t_i=0;t_i<t_steps.length;t_i=t_i+1){
+			if(t_name.compareTo(t_steps[t_i])==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Unlike the other checks this one ignores the enabled flag, so it refuses commentary on these
 	 * five step names whether or not the tutorial is on.
 	 */
 	public static boolean g_FTUEAllowsCommentaryToStart(){
-		String t_s=bb_generated.g_tFtue_StepName.m_value;
-		if(t_s.compareTo(g_ftueStep_FirstGameLeagueFixtures)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_FirstGameCommentary)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_SecondGame)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_SecondGame2)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_SecondGameCommentary)==0){
-			return false;
-		}
-		return true;
+		return !g_FTUEStepNameIsOneOf(bb_generated.g_tFtue_StepName.m_value,
+				g_ftueStep_FirstGameLeagueFixtures,
+				g_ftueStep_FirstGameCommentary,
+				g_ftueStep_SecondGame,
+				g_ftueStep_SecondGame2,
+				g_ftueStep_SecondGameCommentary);
 	}
 	public static boolean g_FTUEAllowsPlayDiversions(){
 		if(bb_generated.g_tFtue_Enabled.m_value==0){
 			return true;
 		}
 		bb_std_lang.print("FTUEAllowsPlayDiversions tFtue_StepName.value: "+bb_generated.g_tFtue_StepName.m_value);
-		String t_s=bb_generated.g_tFtue_StepName.m_value;
-		if(t_s.compareTo(g_ftueStep_FirstGameGameMenu)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_SecondGame)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_ThirdGame)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_FourthGame)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_AlmostThere)==0){
-			return false;
-		}
-		if(t_s.compareTo(g_ftueStep_SnapfeedEnd)==0){
-			return false;
-		}
-		return true;
+		return !g_FTUEStepNameIsOneOf(bb_generated.g_tFtue_StepName.m_value,
+				g_ftueStep_FirstGameGameMenu,
+				g_ftueStep_SecondGame,
+				g_ftueStep_ThirdGame,
+				g_ftueStep_FourthGame,
+				g_ftueStep_AlmostThere,
+				g_ftueStep_SnapfeedEnd);
 	}
 	public static int g_FTUEHandleFinished(){
 		// The step before the current one is the one just completed; for example, at step 7 this
@@ -134,13 +123,20 @@
 		if(bb_globalvalues.g_player==null){
 			return 0;
 		}
-		if(t_name.compareTo(g_ftueStep_TrainSkills)==0 || t_name.compareTo(g_ftueStep_SecondGame)==0 || t_name.compareTo(g_ftueStep_ImproveRelationships)==0 || t_name.compareTo(g_ftueStep_OpenShop)==0 || t_name.compareTo(g_ftueStep_ThirdGame)==0 || t_name.compareTo(g_ftueStep_AlmostThere)==0 || t_name.compareTo(g_ftueStep_FTUEEnd)==0){
+		if(g_FTUEStepNameIsOneOf(t_name,
+				g_ftueStep_TrainSkills,
+				g_ftueStep_SecondGame,
+				g_ftueStep_ImproveRelationships,
+				g_ftueStep_OpenShop,
+				g_ftueStep_ThirdGame,
+				g_ftueStep_AlmostThere,
+				g_ftueStep_FTUEEnd)){
 			bb_globalvalues.g_player.p_QuickSave();
 		}
 		return 0;
 	}
 	/**
-	 * Both overloads need the enabled flag to be exactly 1 and return 1 or 0 rather than a
+	 * The step queries need the enabled flag to be exactly 1 and return 1 or 0 rather than a
 	 * boolean.
 	 */
 	public static int g_IsFTUEStepActive(int t_s){
@@ -150,7 +146,14 @@
 		return 0;
 	}
 	public static int g_IsFTUEStepActive2(String t_s){
-		if(bb_generated.g_tFtue_Enabled.m_value==1 && bb_generated.g_tFtue_StepName.m_value.compareTo(t_s)==0){
+		return g_IsFTUEStepActiveAny(t_s);
+	}
+	/**
+	 * Answers for several step names at once: 1 when the tutorial is enabled and the current step
+	 * is any of those given, otherwise 0. With no names given the answer is 0.
+	 */
+	public static int g_IsFTUEStepActiveAny(String... t_steps){
+		if(bb_generated.g_tFtue_Enabled.m_value==1 && g_FTUEStepNameIsOneOf(bb_generated.g_tFtue_StepName.m_value,t_steps)){
 			return 1;
 		}
 		return 0;
